When a compiled plan is printed, an empty-sequence guard shows only the expression it wraps. Nothing says which tuple variables it checks, so someone reading the plan text, the XML or the dot graph cannot tell why an expression was skipped, or tell two guards around similar expressions apart. All three renderings should name the guarded variables, each once and in the order they are checked. The XML and the graph must stay well formed whatever the names contain. The wrapped expression should remain the first child in the XML, and a guard without variables should print as it does today.

The guard has one piece of information of its own: the list of tuple variables that decide whether the wrapped expression runs at all. As the class comment says, evaluate peeks at each operator and returns the first empty sequence it finds, or else the wrapped expression's result. None of the three renderings mentions that list. toString prints the fixed name and the expression, toXmlString writes an emptySequenceGuard element holding only the expression, and toDotString draws an octagon whose label is always the same text.

That makes a plan dump misleading exactly where it matters. If a query unexpectedly yields an empty sequence, the guard is an obvious suspect, but the dump only says that a guard exists. In the graph, two guards over different variables have identical labels, so a reader has to go back to the compiler to learn what either one tests.

The list can be read from two places: the references handed to the constructor, or the tuple access operators that transform creates. I choose the references. The operators do not exist until transform has run, and plans are probably dumped both before and after that step, so relying on them would make the output depend on timing or fail outright. The references stay in their list even after they have been replaced in the tree, which makes them usable at either stage.

For the name itself I use the reference's own toString, the same call the guard already makes on its wrapped expression. Calling toXmlString or toDotString on each reference is the tempting alternative, but in the graph it would create extra nodes and move the current root id, which toDotString reads right after rendering the child. A plain name in the label avoids disturbing that bookkeeping. I still have to check that the reference's toString is short and readable; it probably is, since expressions are printed through the same method.

Text from toString needs some care. The guard's own string ends in a line break, so other nodes may do the same, and a raw line break inside a label or a bracketed list would look broken. I trim each name and collapse runs of whitespace to a single space. A variable referenced several times inside the expression would otherwise appear several times, so the names go into a LinkedHashSet, which drops repeats and keeps the order of first appearance. That is also the order in which the checks first reach each variable.

Take a wrapped expression that prints as E, with three references printing as $a, $b and $a. Today toString gives empty-sequence-guard(E) followed by a line break, and the dot label is ()-Guard. With the new lines toString gives empty-sequence-guard[$a, $b](E) followed by the same line break. The label becomes ()-Guard, then $a, then $b, separated by the two-character \n sequence that dot reads as a line break, so the octagon shows three lines.

For the same input and an empty indent, the XML today is the opening tag, the rendered expression and the closing tag. Afterwards a guardedVariables element follows the expression, with one variable element for $a and one for $b. I put it after the expression rather than before it so that anything picking the first child of emptySequenceGuard still finds the wrapped expression. A reader that insists on exactly one child would notice the difference, and that is inherent in the request.

Escaping has to differ by format. In the XML the name is element text, so ampersand and the two angle brackets are replaced, with the ampersand first so the entities are not escaped again. In dot the name sits inside a quoted string, so the backslash is doubled and then the double quote is escaped. A name printing as x<"y" therefore becomes x&lt;"y" in the XML and x<\"y\" in the label. The plain string form needs neither.

A guard with an empty list should look as it does now. The bracketed part and the guardedVariables element are therefore written only when there is at least one name, and the label loop simply adds nothing. I add no handling for a missing list: QgmExpression passes its own list when it wraps itself in a guard, and transform needs that list anyway, so a null there is probably already a fault elsewhere.

getSignature returns the constant FIXME for every guard, and I leave it alone. A signature is probably used to compare expressions, so giving it real content could change which plans are considered equal, and that deserves its own decision. PlanFactory recognises guards with an instanceof test, which the new output does not touch. What I do want to check is whether anything compares or parses the toString text; I expect it to be purely diagnostic.

A test should pin down all three renderings for two distinct variables plus a repeated one, checking order and the single mention. It should compare the output for an empty list with the present text exactly, and parse the XML for a name containing an ampersand and an angle bracket. One more case should render a guard before and after transform and expect the same variable names both times, because that is the reason for reading the references.

@@ -4,10 +4,15 @@
  * access operator, puts that operator into the tree where the reference was, and keeps it for
  * evaluate. evaluate then peeks at each operator and returns the first empty sequence it finds, or
  * else the wrapped expression's result.
+ *
+ * The string, XML and dot renderings name the guarded variables next to the wrapped expression, so
+ * that a printed plan shows which empty sequences can cut the evaluation short.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.qgm.expressions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import xtc.server.xmlSvc2.XQueryException;
 import xtc.server.xmlSvc2.XTCxqueryContext;
@@ -64,20 +69,62 @@
 		return palExpression.evaluate(context, tuple);
 	}
 
+	/**
+	 * Names of the guarded variables for the renderings, each listed once, in the order in which
+	 * evaluate first peeks at them. They are read from the references and not from tupAccessOps,
+	 * because the latter is null until transform has run.
+	 */
+	private Set<String> getGuardedVariableNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (QgmTupleVariableRef ref : this.tupleVariableRefs) {
+			// The text of a node may contain line breaks, which would tear a label or list apart.
+			names.add(ref.toString().trim().replaceAll("\\s+", " "));
+		}
+		return names;
+	}
+
 	@Override
 	public String toString() {
-		return "empty-sequence-guard(" + this.expression.toString() + ")\n";
+		Set<String> names = this.getGuardedVariableNames();
+		// The set prints itself as "[a, b]".
+		String guarded = names.isEmpty() ? "" : names.toString();
+		return "empty-sequence-guard" + guarded + "(" + this.expression.toString() + ")\n";
 	}
 
 	public String toXmlString(String indent) {
 		String result = indent + "<emptySequenceGuard>\n";
 		result += this.expression.toXmlString(indent + "    ") + "\n";
+		// The variables follow the wrapped expression, which stays the first child.
+		Set<String> names = this.getGuardedVariableNames();
+		if (!names.isEmpty()) {
+			result += indent + "    <guardedVariables>\n";
+			for (String name : names) {
+				result += indent + "        <variable>" + escapeForXml(name) + "</variable>\n";
+			}
+			result += indent + "    </guardedVariables>\n";
+		}
 		result += indent + "</emptySequenceGuard>";
 		return result;
 	}
 
 	public StringBuilder getSignature() {
 		return new StringBuilder("FIXME");
+	}
+
+	/**
+	 * Escapes a name for use as XML element text. The ampersand goes first, so that the entities
+	 * written for the other characters are not escaped again.
+	 */
+	private static String escapeForXml(String name) {
+		return name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Escapes a name for use inside a double-quoted dot label. The backslash goes first, so that
+	 * the one written before a quote is not doubled.
+	 */
+	private static String escapeForDot(String name) {
+		return name.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
 	/**
@@ -89,7 +136,12 @@
 		result += this.expression.toDotString(indent, context) + "\n";
 		String childId = context.getCurrentRootId();
 		String thisNodeId = context.getNewNodeId();
-		result += indent + thisNodeId + " [shape=octagon,label=\"()-Guard\"];\n";
+		// Each variable gets its own line; dot itself turns the escaped \n into a line break.
+		StringBuilder label = new StringBuilder("()-Guard");
+		for (String name : this.getGuardedVariableNames()) {
+			label.append("\\n").append(escapeForDot(name));
+		}
+		result += indent + thisNodeId + " [shape=octagon,label=\"" + label + "\"];\n";
 		context.setCurrentRootId(thisNodeId);
 		context.addEdge(thisNodeId + " -> " + childId);
 		return result;
